Sharing a course from the share sheet counts as a course share as soon as the title, cover and link come back from the server, whatever happens next. Someone who opens QQ or QQ zone and cancels, or whose share fails, is still counted, and so is a WeChat share whose cover image never arrives. Course share figures should only reflect shares that took place: QQ and QQ zone shares when they are confirmed as complete, WeChat shares when they are actually handed to WeChat. Forwarding inside the app stays uncounted, and other content is unaffected.

In getShareInfo, once the response carries data, a chain of branches on type starts the chosen share. After that chain, whichever branch ran, a single check asks whether type is not 0 and mType is "6", and if so calls toCourseShare(mId). That check knows which button was tapped and what kind of content it is. It knows nothing about whether anything has been shared, and none of the external branches has a result to offer at that point.

The QQ branches show this most clearly. shareToQQ and shareToQzone take a listener, which exists because the outcome arrives later, through onComplete, onError or onCancel. The present code runs straight on to the course check while the user has probably not even seen the QQ screen. A cancelled share and a failed one are therefore recorded exactly like a successful one, although the class that learns the difference is right there and already shows a success toast only in onComplete.

The WeChat branches have a milder form of the same fault. WeChatShare.share is called inside the callback of FrescoUtil.getFrescoCacheBitmap, and the existing comment says that callback may fire after the popup is dismissed. The course report does not wait for it. If the cover never yields a bitmap and the callback never runs, no share is launched, yet the server has been told about one. I have to check how that helper treats a failed load, but in either case the report belongs next to the share call and not outside it.

So I move the report to the point where each target knows the most. For QQ and QQ zone that is the listener's onComplete. For WeChat it is directly after WeChatShare.share in the bitmap callback. The share call gives nothing back there, so handing over is the last step this popup can observe. A WeChat share cancelled inside WeChat will still count. I accept that, because closing the gap would need a result route from outside this class, and dropping WeChat reports altogether would be worse than slightly overcounting them.

I considered keeping one shared check and merely narrowing it, for instance to the WeChat types, with QQ handled elsewhere. That fixes QQ but leaves the thumbnail problem, because the check would still run before the Fresco callback. Doing it per branch costs a few repeated lines, but each report then sits beside the event it describes. The in-app forward, type 0, simply has no report in its branch, so the old exclusion of that type no longer needs a condition.

Whether the content is a course is decided once, in a local isCourse next to the fetched strings. The WeChat lambdas can capture it because it is never reassigned, and the QQ branches pass it into the listener. The course page passes "6" as its type, while the other pages use other values or leave the type to a variable, so the comparison itself stays as it is. The id sent is still mId, and the courseShare request keeps its form.

The listener gets a constructor with a boolean, and I keep a constructor without arguments that sets it to false. Other code in the popup probably creates the listener without arguments, for image shares among others, and those uses should compile and behave as they do now. I prefer the explicit flag to having onComplete look at mType itself, because a reader of the QQ branch then sees that this particular listener may report something. The success toast still comes first in onComplete, and onError and onCancel need no change: they do not report, which is exactly what is wanted.

The timing also affects toCourseShare. Today both of its outcomes call dismiss, which is redundant because getShareInfo calls dismiss immediately after starting the report. With the report coming from a QQ result or a late thumbnail, the popup has normally been closed for a while by the time the request returns. Asking it to close again then serves no purpose, so both callbacks become empty. The user never saw anything from this request, success or failure, and that remains so. Its comment, which says the outcomes dismiss the popup, has to change with it.

Take mType "6" and a tap on QQ, type 3. Under the present lines the response arrives, shareToQQ is called, then type != 0 and the "6" comparison are both true, so toCourseShare(mId) runs at once; cancelling in QQ afterwards changes nothing. Under the new lines isCourse is true and goes into the listener. A cancel reaches onCancel and no report is sent, an error reaches onError and only shows its toast, and a completion shows the success toast and sends exactly one report.

Now take mType "6" and a tap on moments, type 2, with a cover that loads slowly. Today the report can leave before the bitmap exists. Afterwards the callback first calls WeChatShare.share with true and then reports. With mType "4" isCourse is false, so neither WeChat nor QQ reports anything, as before. With mType "6" and type 0 the forward screen opens and nothing is reported, also as before.

One dependency deserves a check. The QQ listener receives its result only if the SDK is given it, and that probably requires the hosting activity to pass on its activity result. The success toast already relies on the same route, so the course page must deliver it for the count to work; if it does not, QQ shares would go uncounted. I would confirm this on a device before relying on the figures.

A test should pin the report to the outcome. With a course, the listener's onComplete sends one courseShare call with the popup's id, while onCancel and onError send none. The WeChat types send one call only after the bitmap callback has run, and none while it is pending. A forward sends none, and a listener built without arguments sends none even on completion.

@@ -62,8 +62,8 @@
     private Context mContext;
     /**
      * mType is sent with the share request, and two of its values matter here: "14" switches to
-     * bitmap sharing and "6" also reports a course share. mOldType chooses the promotion type, and
-     * mReportType is sent with a report.
+     * bitmap sharing and "6" marks a course, whose external shares are also reported once they are
+     * made. mOldType chooses the promotion type, and mReportType is sent with a report.
      */
     private String mType, mId, mReportType, mOldType;
     /**
@@ -362,6 +362,9 @@
                         String img = StringUtil.isFullDef(response.getData().getCover());
                         String url = StringUtil.isFullDef(response.getData().getUrl());
                         String content = StringUtil.isFullDef(response.getData().getContent());
+                        // Course shares are also reported through courseShare, each from the place
+                        // where the share is known to have been made. A forward is never reported.
+                        boolean isCourse = mType.equals("6");//课程
                         // 0 forwards inside the app: ForwardActivity gets the fetched title and
                         // cover with this popup's id and type.
                         if (type == 0) {
@@ -374,13 +377,20 @@
                         } else if (type == 1) {
                             // The WeChat path needs a bitmap thumbnail, so the cover URL is first
                             // resolved through Fresco's cache. The share runs in that callback and
-                            // may fire after dismiss below has run.
+                            // may fire after dismiss below has run. No result comes back from
+                            // WeChat here, so a course is reported once the share is handed over.
                             FrescoUtil.getFrescoCacheBitmap(mContext, img, bitmap -> {
                                 WeChatShare.share(mContext, false, title, content, bitmap, url);
+                                if (isCourse) {
+                                    toCourseShare(mId);
+                                }
                             });
                         } else if (type == 2) {
                             FrescoUtil.getFrescoCacheBitmap(mContext, img, bitmap -> {
                                 WeChatShare.share(mContext, true, title, content, bitmap, url);
+                                if (isCourse) {
+                                    toCourseShare(mId);
+                                }
                             });
                         } else if (type == 3) {
                             // The QQ share takes the cover as a URL in the bundle rather than as a
@@ -391,7 +401,8 @@
                             bundle.putString("summary", content);//描述
                             bundle.putString("targetUrl", url);//点击分享后跳转的界面
                             bundle.putString("imageUrl", img);//缩略图
-                            mTencent.shareToQQ((Activity) mContext, bundle, new QQLoginListener());
+                            // The listener reports a course only when the share completes.
+                            mTencent.shareToQQ((Activity) mContext, bundle, new QQLoginListener(isCourse));
                         } else if (type == 4) {
                             //分享到QQ空间
                             Bundle args = new Bundle();
@@ -405,12 +416,7 @@
                             args.putString("summary", content);//摘要
                             args.putString("targetUrl", url);//内容地址
                             args.putStringArrayList("imageUrl", imgList);//图片
-                            mTencent.shareToQzone((Activity) mContext, args, new QQLoginListener());
-                        }
-                        // For course content, every external share (not a forward) is also
-                        // reported through courseShare.
-                        if (type != 0 && mType.equals("6")) {//课程
-                            toCourseShare(mId);
+                            mTencent.shareToQzone((Activity) mContext, args, new QQLoginListener(isCourse));
                         }
                         dismiss();
                     }
@@ -431,13 +437,32 @@
 
     /**
      * Receives results of the QQ and QQ zone shares: a success toast on completion, an error toast
-     * on failure, nothing on cancel. Each share passes a fresh instance.
+     * on failure, nothing on cancel. Each share passes a fresh instance. A completed course share is
+     * also reported; a failed or cancelled one is not.
      */
     private class QQLoginListener implements IUiListener {
+        /**
+         * True when completion must be reported through toCourseShare.
+         */
+        private final boolean mReportCourse;
+
+        /**
+         * For shares that are never reported.
+         */
+        QQLoginListener() {
+            this(false);
+        }
+
+        QQLoginListener(boolean reportCourse) {
+            mReportCourse = reportCourse;
+        }
 
         @Override
         public void onComplete(Object o) {
             ToastUtil.showShort(mContext.getResources().getString(R.string.share_success_str));
+            if (mReportCourse) {
+                toCourseShare(mId);
+            }
         }
 
         @Override
@@ -494,7 +519,8 @@
     }
 
     /**
-     * Reports a course share for the given id; either outcome only dismisses the popup again.
+     * Reports a course share for the given id. It runs after the share itself, when the popup has
+     * normally been dismissed already, so neither outcome touches the popup or tells the user.
      */
     private void toCourseShare(String id) {
         ApiRetrofit.getInstance().getApiService().courseShare(id)
@@ -507,12 +533,10 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismiss();
                     }
 
                     @Override
